The self-study repository keeps a single edit info list, whichever student it was loaded for. After switching student, getEditInfo still returns the previous student's list, and a slow response for the earlier student can replace the list of the current one. A late answer to an older load can also overwrite a newer result.

Edit info should always belong to the student it was requested for, and switching back should show that student's last list. Until a student has been loaded, there should be none. A load whose student is no longer current should report an error with code 0 and an empty reason, not success.

The repository has two pieces of state, userId and editInfo, and nothing ties them together. setUserId only assigns the id, getEditInfo only returns the field, and the success callback writes whatever list arrives into that same field. The list therefore carries no record of which student it describes. As long as one student is loaded once, that is harmless, but the class exposes a setter for the id, so a change of student is an ordinary use of it.

The first consequence needs no timing at all. Once a list has been loaded for one student, calling setUserId with another id leaves editInfo untouched. Until the second load succeeds, getEditInfo hands out the first student's list while the repository says it is working for the second. If that second load fails, the error branch only forwards the code and message, so the wrong list stays until a later load succeeds.

The second consequence depends on the order of responses. The parameter takes the id when the request is built, so a dispatched request keeps asking about the old student even after the id changes. Its callback, however, writes to the shared field without asking whom the answer concerns. An answer for the former student that arrives last wins over the answer for the current one.

Take ids "1001" and "1002". The caller sets "1001", loads, sets "1002", loads again, and the answers come back in reverse order. Under the present lines the field first receives the list of "1002" and then the list of "1001", and both listeners hear onSuccess. From that point getEditInfo returns the list of "1001" while userId is "1002". On a screen for editing a child's selections, that means showing and probably changing the wrong child's set.

The remedy I prefer is to make the student part of the storage. A map from id to a small StudentEditInfo object replaces the single field, and loadEditInfo captures that object before it dispatches. The callback then files the list in the object it captured, so a later setUserId cannot redirect it. getEditInfo looks up the entry for the current id and returns its list, or null when there is no entry.

A smaller option is to clear editInfo inside setUserId whenever the id differs. That cures the plain switch, but a request already on its way would still fill the shared field afterwards, so it needs a second mechanism to recognise such answers. It also throws away a valid list when a parent moves from one child to the other and back. Keeping one entry per student covers both with the same structure, and the number of entries stays small because it is bounded by the distinct ids that are loaded.

There is also ordering within one student. Two loads for the same id can overlap, and today the last answer to arrive is kept, even if it belongs to the first request. I give each load a number from its student's entry, and store accepts a list only if its number is greater than the number of the list already held. An earlier answer that arrives first is still kept, since it is the best information at that moment, and the later one replaces it.

Concretely, suppose "1001" is loaded twice and the second answer arrives first. It has number 2 and lastStored is 0, so the list is kept and lastStored becomes 2. The first answer then arrives with number 1, which is not greater than 2, and is ignored. Under the present lines that same answer would replace the newer list. Its listener still gets onSuccess, because getEditInfo does return a loaded list for the right student, merely a fresher one.

What to tell the listener of a load whose student is no longer current is the delicate choice. Calling onSuccess would invite it to read getEditInfo, which now answers for someone else and may be null. Calling nothing could leave a caller waiting, for instance with a progress indicator showing. I use onError with code 0 and an empty reason, which the null-response branch already uses to say that there is nothing to read. The list itself is not wasted, as it is filed for its own student before the listener is told.

The check for the current student compares entries instead of strings: the entry found under userId must be the one the load captured. This also settles the case where the caller goes from "1001" to "1002" and back to "1001" before the answer comes. The entry is the same object again, so the load counts as current and reports success, which is what the caller wants.

userId can be null if setUserId is never called, and loadEditInfo accepts that today by passing null into the parameter. HashMap permits a null key, so such a load gets an entry of its own and behaves as before. A response whose own list is null is also stored and reported as success, just as the present lines do. I do not want to turn either case into a new kind of failure here.

Request failures keep their path. onError3 passes its code and message to the listener whether or not the student has changed, and it touches no entry, so each student keeps the last good list. A failed load uses up a number, but that does no harm, because only stored lists advance lastStored. An older load that succeeds after a newer one failed is therefore still accepted.

SelfStudyPresenterImpl creates the repository with the no-argument constructor, and that keeps working since the new map is initialised in place. The method signatures stay as they are. A caller that reads getEditInfo right after switching to a student who has never been loaded now gets null, where it used to get the former student's list. Null is already the answer before any first load, so callers probably cope, but the presenter's use of it should be checked. I add no locking, as the present field has none and the callbacks probably arrive on one thread.

Tests should hold the dispatched listeners and answer them in a chosen order. One should answer "1002" before "1001" and expect the list of "1002", an error with code 0 for the first listener, and the list of "1001" after switching back. Another should answer two loads of one student in reverse and expect the newer list with two successes. A third should switch to an unloaded student and expect null, and a fourth should confirm that a failure leaves the stored list alone.

@@ -1,10 +1,12 @@
 /*
- * Loads and caches the self-study edit info for one student. setUserId stores the id, and
- * loadEditInfo builds a SidDefaultApiParameter from it and dispatches the request. On success the
- * response's edit info list is saved in a field before the listener's onSuccess runs, so
- * getEditInfo returns the new data from inside that callback. A null response becomes onError with
- * code 0 and an empty reason, and request failures pass their code and message through. The cached
- * value stays until the next successful load overwrites it.
+ * Loads the self-study edit info of students and keeps the latest list of each one. setUserId
+ * chooses the current student, and loadEditInfo builds a SidDefaultApiParameter from that id and
+ * dispatches the request. On success the response's edit info list is filed under the student it
+ * was requested for before the listener is told, so getEditInfo returns the new data from inside
+ * onSuccess. An answer that arrives after the answer to a later load of the same student is not
+ * stored. If another student is current by the time the answer arrives, the listener gets onError
+ * with code 0 and an empty reason, as it does for a null response. Request failures pass their
+ * code and message through. A stored list stays until a later load for the same student succeeds.
  */
 package com.sybelio.jzt.mvp.selfstudy;
 
@@ -15,37 +17,48 @@
 import com.sybelio.jzt.bean.ParentStudyEditInfoList;
 import com.sybelio.network.request.ApiResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The presenter creates one instance and reuses it, so userId and editInfo carry over between
- * calls, and a second load replaces the first result.
+ * The presenter creates one instance and reuses it, so userId and the stored lists carry over
+ * between calls. A second load replaces the first result of the same student only; the lists of
+ * other students are left alone.
  */
 public class SelfStudyRepository implements SelfStudyDataSource {
 
     /**
-     * Read when loadEditInfo builds its parameter, so changing it afterwards does not alter a
-     * request that has already been dispatched.
+     * The current student. Read when loadEditInfo builds its parameter, so changing it afterwards
+     * does not alter a request that has already been dispatched, nor where its answer is stored.
      */
     private String userId;
     /**
-     * Null until the first successful response; it is written inside the listener callback and
-     * read by getEditInfo.
-     */
-    private ParentStudyEditInfoList editInfo;
+     * One entry for each student a load was started for, keyed by user id. The null key is used
+     * when loadEditInfo runs before setUserId.
+     */
+    private final Map<String, StudentEditInfo> studentInfos = new HashMap<>();
 
     @Override
     public ParentStudyEditInfoList getEditInfo() {
-        // Returns the field itself, so every caller shares the same list object.
-        return editInfo;
+        // Null until a load for the current student has succeeded. The stored list itself is
+        // returned, so every caller shares the same list object.
+        StudentEditInfo info = studentInfos.get(userId);
+        return info == null ? null : info.editInfo;
     }
 
     @Override
     public void setUserId(String sid) {
+        // Only selects the student. Lists already loaded for others stay stored, so switching
+        // back makes them available again without a new request.
         this.userId = sid;
     }
 
     @Override
     public void loadEditInfo(final ResultListener resultListener) {
-        // Uses the stored userId, which is still null if setUserId was never called.
+        // Uses the stored userId, which is still null if setUserId was never called. The entry is
+        // taken now, so the answer is filed correctly even if the current student changes.
+        final StudentEditInfo info = obtainInfo(userId);
+        final int loadNumber = info.nextLoadNumber();
         SidDefaultApiParameter param = new SidDefaultApiParameter(userId);
         RequestDispatcher.dispatch(param, new ApiListener() {
             @Override
@@ -55,10 +68,10 @@
                 ParentStudyEditInfoData editInfoData = (ParentStudyEditInfoData) response;
                 if (editInfoData != null) {
                     // Stored before notifying, so a listener that calls getEditInfo, as the
-                    // presenter does, reads this result rather than an older one.
-                    editInfo = editInfoData.getEditInfoList();
+                    // presenter does, reads this result or a newer one, never an older one.
+                    info.store(loadNumber, editInfoData.getEditInfoList());
                     if (resultListener != null) {
-                        resultListener.onSuccess();
+                        notifyLoaded(info, resultListener);
                     }
                 } else if (resultListener != null) {
                     // A null response is reported as code 0 with an empty reason, the same shape
@@ -69,13 +82,37 @@
 
             @Override
             public void onError3(int errorCode, String errorMessage) {
-                // Failures keep their original code and message, and the cached editInfo is left
-                // as it was.
+                // Failures keep their original code and message, and the stored list of the
+                // student is left as it was.
                 if (resultListener != null) {
                     resultListener.onError(errorCode, errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry of the given student, creating an empty one for the first load.
+     */
+    private StudentEditInfo obtainInfo(String sid) {
+        StudentEditInfo info = studentInfos.get(sid);
+        if (info == null) {
+            info = new StudentEditInfo();
+            studentInfos.put(sid, info);
+        }
+        return info;
+    }
+
+    /**
+     * Reports a stored answer. onSuccess invites the listener to call getEditInfo, which only
+     * knows the current student, so an answer for any other student is reported as an error.
+     */
+    private void notifyLoaded(StudentEditInfo info, ResultListener resultListener) {
+        if (studentInfos.get(userId) == info) {
+            resultListener.onSuccess();
+        } else {
+            resultListener.onError(0, "");
+        }
     }
 
     /**
@@ -183,4 +220,37 @@
                 "    ]\n" +
                 "}";
     }
+
+    /**
+     * The latest edit info of one student, with the numbers that tell its loads apart.
+     */
+    private static class StudentEditInfo {
+
+        /**
+         * Null until the first successful response for this student.
+         */
+        private ParentStudyEditInfoList editInfo;
+        /**
+         * Number of the load started last; the first load gets 1.
+         */
+        private int lastStarted;
+        /**
+         * Number of the load that editInfo came from, or 0 if nothing is stored yet.
+         */
+        private int lastStored;
+
+        int nextLoadNumber() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        void store(int loadNumber, ParentStudyEditInfoList loaded) {
+            // Answers can arrive out of order; one from an earlier load must not replace the
+            // list of a later one.
+            if (loadNumber > lastStored) {
+                lastStored = loadNumber;
+                editInfo = loaded;
+            }
+        }
+    }
 }
